The bid request ignores the request timeout the caller passes in. `getAdData` is handed a time limit, but the request waits as long as the network stack lets it. A caller with a tight budget for one slot may get an answer long after it has moved on, or no answer for a long time. When the caller gives a positive limit, the request should end after that long and report an error on the usual callback. A result that arrives later should never reach the callback. A limit of zero or less should keep today's behaviour.

Today `getAdData` stores the slot id, the floor and the callback, then calls `sspAds`. Its `requestTimeOut` argument, like `moreRate` and `videoCacheSize`, is never read. `sspAds` subscribes to the bid call on the IO scheduler and observes it on the main thread. Apart from `destroy`, the only thing that ends a slow request is whatever limit the shared OkHttp client has. The caller passes a per-request limit and probably expects the adapter to honour it.

I want the adapter to keep that value and enforce it. When the limit is positive, a failed result should come back once it has passed. The obvious tool is the `timeout` operator on the reactive chain. I am not using it here because this file never names the type that `ApiService.sspAds` returns. Applying the operator only when the limit is positive would mean holding the chain in a variable of that type. Applying it always would force an invented default on callers who pass zero today.

Instead I schedule a plain timer on the same main-thread scheduler the results are delivered on. `AndroidSchedulers.mainThread().scheduleDirect` takes a delay and a `TimeUnit` and returns a `Disposable`, so it does not depend on the stream type. The timer keeps a local reference to this request's disposable. When it fires, it checks whether that disposable is already disposed. If not, it disposes it and calls `mCallBack.requestError(0, "请求超时")`.

Code 0 is what a transport or parse failure reports today, so callers that handle failures by code need nothing new. The message follows the file's existing habit of short Chinese texts. The timer and both result handlers run on the main thread, so they cannot interleave. If the timer wins, disposing the request stops the late result from being delivered. If the result wins, the lambda subscriber marks itself disposed once the request terminates, and the timer then does nothing. I rely on RxJava's own subscribers behaving that way, which I believe they do for every stream type. That is worth confirming in a test.

Units are the main open point. I treat `requestTimeOut` as milliseconds, which is probably how the manager that creates this adapter fills it in, but that still has to be checked. A limit of zero or less schedules no timer. Such a request behaves exactly as now, so callers that pass 0 see no difference.

Beyond the timer in `sspAds`, a few other things have to change. The limit needs its own field, set in `getAdData` next to the slot id and floor. The timer's disposable is kept in a field so that `destroy` can cancel it after it disposes the request. Disposing the request alone would already make a pending timer a no-op, but cancelling the timer also releases its references to the adapter. The comment in the result handler that lists the code-0 cases gains the timeout. `TimeUnit` needs an import.

Overlapping calls to `sspAds` are an edge case. `mDisposable` is already overwritten on each call, and I do not change that. Each timer captures its own request, so an earlier request keeps its limit even after a later call replaces the fields. I am not cancelling timers inside the result handlers: with overlapping requests, the field might then point at the wrong request's timer. A timer whose request has finished just waits out its delay and returns.

Take a limit of 3000 and a server that answers after 5 seconds. Today the callback gets `requestSuccess` or `requestError` at about 5 seconds. With the new lines it gets `requestError(0, "请求超时")` at 3 seconds and never hears about the response. With a limit of 3000 and an answer after 1 second, both versions deliver the result at 1 second, and the timer later finds the request disposed. With a limit of 0, nothing changes.

A test should pin down three things: a delayed response past the limit yields exactly one error with code 0 and that message, a fast response yields exactly one result, and `destroy` before the limit yields no callback at all.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +52,16 @@
      * disposes only the most recent one.
      */
     private Disposable mDisposable;
+    /**
+     * Time limit in milliseconds for one bid request, set by getAdData; zero or less leaves the
+     * request without a limit of its own.
+     */
+    private int mRequestTimeOut;
+    /**
+     * Timer of the latest bid request, scheduled on the main thread by sspAds when the limit is
+     * positive.
+     */
+    private Disposable mTimeoutDisposable;
     /**
      * Receives request results and click events; sspAds dereferences it without a check, so
      * getAdData must run before sspAds is called directly.
@@ -208,12 +219,18 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // The pending timer would find the request disposed anyway; cancelling it releases it
+        // early.
+        if (mTimeoutDisposable != null && !mTimeoutDisposable.isDisposed()) {
+            mTimeoutDisposable.dispose();
+        }
     }
 
     @Override
     public void getAdData(String appId, String adId, String moreRate, int bidFloor, int videoCacheSize, int requestTimeOut, IBaseCallBack<AdDataBean> callBack) {
         mPlaceId = adId;
         mBidFloor = bidFloor;
+        mRequestTimeOut = requestTimeOut;
         mCallBack = callBack;
         sspAds();
     }
@@ -249,13 +266,26 @@
                 .subscribe(res -> {
                     // A response with at least one bid is mapped by getAdDataBean; otherwise its
                     // code goes out with a message from convertSspBiMsg, and a transport or parse
-                    // error is reported as code 0 with the exception message.
+                    // error is reported as code 0 with the exception message, as is a request that
+                    // outlives its time limit.
                     if (res.isHaveAd()) {
                         mCallBack.requestSuccess(res.getAdDataBean());
                     } else {
                         mCallBack.requestError(res.getCode(), convertSspBiMsg(res.getCode()));
                     }
                 }, e -> mCallBack.requestError(0, e.getMessage()));
+        // With a positive limit a main-thread timer ends this request unless it has already
+        // finished; the timer and both callbacks above share that thread, so only one of them
+        // reaches mCallBack.
+        if (mRequestTimeOut > 0) {
+            Disposable request = mDisposable;
+            mTimeoutDisposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!request.isDisposed()) {
+                    request.dispose();
+                    mCallBack.requestError(0, "请求超时");
+                }
+            }, mRequestTimeOut, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
